Each corner is drawn at the size its own setting asks for, and nothing checks that two corners sharing a side fit on it together. With 40 pixel corners on a shape 50 pixels high, the curves overlap and the outline doubles back on itself. Corners that do not fit should be reduced until they do, all four by the same proportion, so that the design keeps its look on small bounds. This should respect the current interpolation, and shapes whose corners already fit must come out exactly as they do now.

The first loop of buildPathWithListener looks up a size provider and a style for each corner, resolves the size against rectF and hands it straight to buildCorner with a 90 degree sweep and the given interpolation. Each pass sees one corner only. Nothing compares the result with the corner at the other end of the side, so whether two neighbours fit together is left to whoever chose the sizes.

Take bounds of 0, 0, 100, 50 and a size of 40 on every corner, at interpolation 1. The present loop builds four curves at 40. If a style reaches its full size along both sides, as a plain rounded corner probably does, the right side has to hold 80 on a length of 50. The top right curve ends at y 40 while the bottom right one starts at y 10, so the end of one corner lies 30 past the start of the next.

The class comment says the second pass joins the corners with lines and edge curves. With the points in the wrong order, the joining piece has to run backwards, or the edge is built as if the overlap were a real gap. Either way the outline is no longer a simple shape. Small bounds are an ordinary state for a background, for instance while a view grows from nothing, so this is worth handling where the outline is made.

The remedy is to let the corners share the side. I build all four at their requested sizes, work out how much of each side they occupy, and if any side is overfull I take the smallest ratio of length to occupied length. All four are then built again with their sizes multiplied by that ratio. In the example the right side gives 50 divided by 80, which is 0.625, and every corner becomes 25. The two on the right side then meet at its middle.

I prefer one common factor to trimming each corner separately. Capping every size at half of the shorter side is simpler, but it would spoil shapes that are fine today. With 40 at the top right and 8 elsewhere on the same bounds, the right side holds 48 of 50 and nothing needs to change, yet a cap at 25 would flatten the large corner. A common factor also keeps the relation between the corners: 60 above 20, with square corners on the left, becomes 37.5 above 12.5.

The occupied length should come from the curves, not from the sizes. The size given to a style is not what it draws, because interpolation is passed alongside it. Judged by size alone, 40 pixel corners at interpolation 0.5 would be reduced on a 50 pixel side, although a style that scales with interpolation occupies only 20 plus 20. Measuring the built curve gives 40, which fits, so the requested size stands.

The measurement is short because the curves are in local coordinates. Each corner is turned by a further 90 degrees, starting from 90 at the top right, so local x points along the side that follows the corner and local y points back along the side that leads to it. The following side is therefore occupied by this curve's endX plus the next curve's startY. That side is vertical for indices 0 and 2 and horizontal for 1 and 3, which decides between height and width.

Building twice means looking up the style twice, and a second copy of that switch inside the loop would be poor. I move both lookups into small private methods that keep the top right corner as the default case. The curves are then built in a step of their own before the loop, and the loop is left with the transforms. That order matters: the transforms depend on where each curve ends, so they must be computed from the final curves.

Rebuilding into the same SegmentPath should be safe. The loop already passes the builder's own curve objects to buildCorner without clearing them, and those objects live as long as the builder does, so a style already has to begin its curve afresh on each call. Custom styles are still worth checking for this. What such a style will notice is a second call for each corner when a reduction is needed; when everything fits, it is called once as before.

The sizes are kept in an array on the builder, like the other scratch values, so each provider is asked only once per build and the second round multiplies what it returned. This adds no new restriction, since the class comment already says that a builder handles one build at a time. The array is private because nothing outside has a reason to read it.

The boundary cases follow from a strict comparison. Two corners of 25 on a side of 50 occupy exactly 50, so the ratio stays at 1 and no second round happens; a pill shape keeps its curves. If the bounds have no height, any corner that occupies length gives a ratio of 0, and all corners are built at size 0. The ratio is floored at 0 so that inverted bounds cannot yield a negative size. A missing style still fails with a NullPointerException, because buildCorner is called on it directly.

One limit remains. A style that ignores its size, or does not scale in proportion to it, may still overlap after the second round. I could repeat until everything fits, but for a style with a fixed extent that would never finish, and any cap on the rounds would be arbitrary. A single correction is exact for proportional styles, and the others are no worse served by it than by having no correction at all.

Other code may work out a corner radius directly from the shape model, for example to draw a simple rounded rectangle without a path. Such a place would keep using the requested size, and whether it agrees with the fitted outline still has to be checked. The comments on the builder need to say that the curves are fitted, because anyone reading edgeCurves after a build will otherwise expect the requested sizes there.

Tests should use a style whose start and end follow size times interpolation. On bounds of 100 by 50, corners of 40 should end up with extents of 25, and the 40 and 8 mix should stay as requested with one buildCorner call per corner. Corners of exactly 25 should also be built once. At interpolation 0.5, corners of 40 should have extents of 20. A case on bounds of 50 by 100 should pin down that the horizontal sides are compared with the width, and one with zero height should give sizes of 0.

@@ -6,6 +6,7 @@
  * bottom left and top left, joining them with lines and with the edge curves between them. Edges
  * that need clipping are gathered in a separate path and merged in by union at the end. All
  * scratch paths and points are instance fields, so a builder handles only one build at a time.
+ * Corners that would overlap along a side are first shrunk together until they fit.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Corner curves in local coordinates, indexed 0 top right, 1 bottom right, 2 bottom left and 3
-     * top left.
+     * top left. After a build they hold the corners as fitted to the bounds.
      */
     public final SegmentPath[] edgeCurves = new SegmentPath[4];
     public final Matrix[] edgeTransforms = new Matrix[4];
@@ -43,6 +44,10 @@
     public final SegmentPath tempCurve = new SegmentPath();
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Size each corner is built at, indexed like edgeCurves.
+     */
+    private final float[] cornerSizes = new float[4];
     public final Path boundsPath = new Path();
     public final Path tempPath = new Path();
     /**
@@ -69,6 +74,10 @@
         buildPathWithListener(shapeModel, interpolation, bounds, null, path);
     }
 
+    /**
+     * Builds the outline into outputPath. When two neighbouring corners are together longer than
+     * the side they share, all four corners are reduced by the same factor so that they fit.
+     */
     public void buildPathWithListener(CornerShapeModel shapePath, float interpolation, RectF rectF, EdgeListener edgeListener, Path outputPath) {
 
         // All output and working paths are emptied first, so the caller's path is overwritten
@@ -80,54 +89,10 @@
 
         int edgeIndex = 0;
 
+        // The transforms below depend on where each curve ends, so the curves are fitted first.
+        buildCornerCurves(shapePath, interpolation, rectF);
+
         for(; edgeIndex < 4; ++edgeIndex) {
-            //edgeTreatment
-            CornerStyle edgeTreatment;
-            //cornerTreatment
-            CornerSizeProvider cornerTreatment;
-
-            switch(edgeIndex) {
-                case 0:
-                    cornerTreatment = shapePath.topRightSize;
-                    break;
-                case 1:
-                    cornerTreatment = shapePath.bottomRightSize;
-                    break;
-                case 2:
-                    cornerTreatment = shapePath.bottomLeftSize;
-                    break;
-                case 3:
-                    cornerTreatment = shapePath.topLeftSize;
-                    break;
-                default:
-                    cornerTreatment = shapePath.topRightSize;
-                    break;
-            }
-
-            switch(edgeIndex) {
-                case 0:
-                    edgeTreatment = shapePath.topRightCorner;
-                    break;
-                case 1:
-                    edgeTreatment = shapePath.bottomRightCorner;
-                    break;
-                case 2:
-                    edgeTreatment = shapePath.bottomLeftCorner;
-                    break;
-                case 3:
-                    edgeTreatment = shapePath.topLeftCorner;
-                    break;
-                default:
-                    edgeTreatment = shapePath.topRightCorner;
-                    break;
-            }
-
-            SegmentPath curve = edgeCurves[edgeIndex];
-
-            Objects.requireNonNull(edgeTreatment);
-            // Each corner sweeps 90 degrees at the given interpolation, with its size resolved
-            // against the bounds.
-            edgeTreatment.buildCorner(curve, 90.0F, interpolation, cornerTreatment.getSize(rectF));
             // Rotation grows by 90 per corner: 90 for top right, 180 for bottom right, up to 360
             // for top left.
             float rotation = (edgeIndex + 1) * 90;
@@ -291,6 +256,68 @@
     }
 
     /**
+     * Builds the four corner curves in local coordinates, each sweeping 90 degrees. They are built
+     * at their requested sizes first, and once more at reduced sizes if they do not fit.
+     */
+    private void buildCornerCurves(CornerShapeModel shapePath, float interpolation, RectF rectF) {
+        for (int i = 0; i < 4; ++i) {
+            cornerSizes[i] = getCornerSize(shapePath, i).getSize(rectF);
+            getCornerStyle(shapePath, i).buildCorner(edgeCurves[i], 90.0F, interpolation, cornerSizes[i]);
+        }
+
+        float scale = getCornerFitScale(rectF);
+        if (scale < 1.0F) {
+            for (int i = 0; i < 4; ++i) {
+                cornerSizes[i] *= scale;
+                getCornerStyle(shapePath, i).buildCorner(edgeCurves[i], 90.0F, interpolation, cornerSizes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that makes the built corners fit on every side, or 1 if they already do.
+     * A corner takes up endX of the side that follows it and startY of the side that leads to it.
+     */
+    private float getCornerFitScale(RectF rectF) {
+        float scale = 1.0F;
+        for (int i = 0; i < 4; ++i) {
+            // The side after a corner is vertical for indices 0 and 2 and horizontal for 1 and 3.
+            float sideLength = i % 2 == 0 ? rectF.height() : rectF.width();
+            float occupied = edgeCurves[i].endX + edgeCurves[(i + 1) % 4].startY;
+            if (occupied > sideLength) {
+                scale = Math.min(scale, Math.max(sideLength / occupied, 0.0F));
+            }
+        }
+        return scale;
+    }
+
+    private static CornerSizeProvider getCornerSize(CornerShapeModel shapePath, int index) {
+        switch(index) {
+            case 1:
+                return shapePath.bottomRightSize;
+            case 2:
+                return shapePath.bottomLeftSize;
+            case 3:
+                return shapePath.topLeftSize;
+            default:
+                return shapePath.topRightSize;
+        }
+    }
+
+    private static CornerStyle getCornerStyle(CornerShapeModel shapePath, int index) {
+        switch(index) {
+            case 1:
+                return shapePath.bottomRightCorner;
+            case 2:
+                return shapePath.bottomLeftCorner;
+            case 3:
+                return shapePath.topLeftCorner;
+            default:
+                return shapePath.topRightCorner;
+        }
+    }
+
+    /**
      * Maps the corner curve at edgeIndex into tempPath and replaces path with its intersection
      * with that curve. Returns true when the intersection's bounds are non-empty, or when they are
      * both wider and taller than 1.
